When the leave confirmation on the audio selection screen is accepted with nothing on the fragment back stack, nothing happens and the user stays on the screen. Accepting it should always leave: pop the converter if one is shown, otherwise close the screen.

The default branch of invoke runs after the interstitial of the leave confirmation. The multi-type dispatcher reaches it with kind 4. It calls popBackStack on the activity's support fragment manager and only calls finish when that call throws. popBackStack does not throw when the back stack is empty; it quietly does nothing. So if the confirmation is accepted while no converter fragment has been pushed, the branch returns Unit and the user stays where they are. That is probably possible whenever the confirmation is offered before kind 1 has run replaceFragment. The catch block only covers real failures, not "nothing to pop".

The fix I want is to look at getBackStackEntryCount on the same fragment manager before popping. When it is 0 the branch finishes the activity and returns Unit at once. Otherwise it keeps the existing try/catch around popBackStack, so a failing pop still falls back to finish and printStackTrace as before. Another option is to check the return value of popBackStackImmediate. But that changes when the pop happens, from queued to synchronous, while the confirmation callback is running, and callers of the existing behaviour may rely on that timing. Checking the count leaves the pop path exactly as it is.

The fragment manager is fetched twice rather than stored in a local. That keeps the branch in the same style as today and needs no new import. The header comment says the screen closes only if the pop fails, which becomes false, so it is reworded to say the screen also closes when the back stack is empty. Kinds 0 to 3 are untouched. Every caller builds the class the same way and receives Unit from every branch as before.

Example: with a back stack count of 0, the present code calls popBackStack, nothing is popped, and the activity stays open. The new code calls finish. With a count of 1, both versions pop the converter and leave the activity running. A test should pin down both counts and check that finish is called only in the empty case, or when popBackStack throws.

@@ -3,8 +3,8 @@
  * construction picks one of five behaviours for every invoke call: kind 0 removes a selected track
  * by list position, 1 opens the converter with the current selection, 2 starts loading one
  * folder's tracks, 3 toggles a track's selection, and any other kind (after the interstitial of
- * the leave confirmation) pops the converter off the back stack, closing the screen if that
- * fails. Each branch returns Unit.
+ * the leave confirmation) pops the converter off the back stack, closing the screen instead when
+ * the back stack is empty or popping fails. Each branch returns Unit.
  */
 package app.media.loader;
 
@@ -91,6 +91,13 @@
             }
             return unit;
          default:
+            // popBackStack is a silent no-op on an empty back stack, which would leave the user on
+            // this screen after confirming; close the screen directly in that case.
+            if (selectActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+               selectActivity.finish();
+               return unit;
+            }
+
             try {
                selectActivity.getSupportFragmentManager().popBackStack();
             } catch (Exception e) {
